The page indicator draws one dot for every page, however many there are. With a long page set the row becomes wider than a phone screen and stops being a usable position marker. Callers of both the indicator and its wrapper should be able to limit how many dots appear at once. The dots shown should follow the selected page, and it should be clear when further pages exist beyond either end. The color fade between neighbouring pages should keep working under a reasonable limit. Callers that set no limit must see exactly what they see today.

The loop in `PageIndicator` runs over `0 until numberOfPages` and emits a `PageIndicatorView` on every pass. Nothing bounds the number of dots, so the width of the row grows linearly with the page count. `PageIndicatorWrapper` passes its own `numberOfPages` straight through, so it has the same behavior.

The wrapper's numbers show how soon this matters. It uses 10dp dots with 10dp of space, so 3 pages need 50dp, which is fine. With 20 pages the row needs 200dp of dots and 190dp of gaps, 390dp in total, which is already more than a 360dp wide phone offers. The row does not scroll, so the dots at the far end have no room, and a selected page among them is the one the user can no longer find.

I considered shrinking all dots or the spacing as the count grows. That only moves the limit, and it overrides the sizes that callers pass explicitly. A horizontally scrolling row would keep every dot, but it would need scroll state driven from `selectedPage`, which is a lot of machinery for a passive marker. A window of dots that follows the selected page keeps the row at a fixed size, and it needs only a little integer arithmetic before the `Row`.

The limit becomes a new last parameter, `maxVisibleDots`, on both `PageIndicator` and `PageIndicatorWrapper`. Its default is `Int.MAX_VALUE`, so a call that does not mention it gets the full range, and its position at the end keeps positional arguments meaning what they mean now. I do not want a smaller default in the wrapper, because that would silently change screens with many pages.

The window itself goes into a small non-composable function, `visiblePageRange`. If the pages fit, it returns `0 until numberOfPages`, the same range the loop uses today, and that includes the empty range for a count of 0 or less. Otherwise it starts half a window before `selectedPage` and clamps that start between 0 and `numberOfPages - dotCount`. The clamp keeps the window full at both ends of the page set, so the row does not become narrower on the first or last page.

Take 10 pages with a limit of 5. Under the present loop, every value of `selectedPage` gives dots 0 to 9. Under the new code, `selectedPage = 4` gives a start of 2 and dots 2 to 6, with the selected one in the middle. With `selectedPage = 0` the start would be -2 and is clamped to 0, giving dots 0 to 4. With `selectedPage = 9` the start would be 7 and is clamped to 5, giving dots 5 to 9. In the wrapper each of these windows takes 90dp instead of the 190dp that 10 dots need.

A window alone would mislead, because five equal dots look like exactly five pages. So an unselected dot at an end with further pages behind it is drawn at 0.6 of its size. For dots 2 to 6 of 10, that applies to 2 and 6; for 0 to 4 it applies only to 4, because page 0 really is the first. I use `Modifier.scale` through the `modifier` parameter that `PageIndicatorView` already accepts. This affects drawing only, so the dot keeps its layout size and its neighbours do not shift. The selected dot is never shrunk, which matters for limits of 1 or 2, where it can itself sit at an end of the window.

Moving the window brings up a composition problem. Without a key, Compose identifies the dots in the loop by their order. Going from page 4 to page 5 in the example moves the window from 2..6 to 3..7, and the selected dot is the third one both times. The third view would receive `isSelected = true` before and after, so its color would never animate and the row would look frozen. Wrapping each view in `key(i)` ties its animation state to the page. Page 4 moves one slot to the left while fading out, and page 5 takes the middle while fading in. With no limit, each page's index already matches its order, so the key changes nothing there.

There is a limit to that continuity. A dot that was not in the previous window enters the composition new, so it starts directly in its target color and width, and a dot that leaves disappears at once. This happens on a jump such as page 2 to page 9, and with limits of 1 or 2 it can happen on ordinary steps too. From a limit of 3 upward, both the old and the new page are in the window on a single step, so the normal fade survives. The comment at the top of the source promises a fade for every change of `selectedPage`, so it has to state this exception. I leave the slot shift and the edge scale unanimated; they change together when the window moves.

Two odd inputs need a decision. A limit below 1 is treated as 1, because hiding the indicator altogether is better done by the caller not emitting it. A `selectedPage` of -1 still selects no dot, as the present comment says, and the clamp places the window at the start of the pages.

The wrapper's comment says every dot is 10dp by 10dp. That remains true for layout, but the drawn size of an edge dot is now smaller, so the comment should say so. I also want a preview with 12 pages, page 6 selected and a limit of 5, which shows dots 4 to 8 with a small dot at each end.

Making `visiblePageRange` internal lets a plain unit test pin the arithmetic without a Compose rule. It should cover the three 10-page cases above, a count equal to the limit, a count of 0, a limit of 0 and a `selectedPage` of -1. A UI test could additionally step from page 4 to page 5 with a paused clock and check that the new dot is between its two colors partway through the tween.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of page dots in which the dot for the current page changes color and, optionally,
  * width. PageIndicatorWrapper centers a PageIndicator in a full-width column. PageIndicator emits
- * one PageIndicatorView per page and marks only the index equal to selectedPage. Each view
+ * one PageIndicatorView per page, or only those in a window around selectedPage when there are
+ * more pages than maxVisibleDots, and marks only the index equal to selectedPage. Each view
  * animates its own color and width toward targets set by that flag. Changing selectedPage restarts
- * the tweens, so the old dot fades out while the new one fades in over the same duration.
+ * the tweens, so the old dot fades out while the new one fades in over the same duration. A dot
+ * that enters the window starts at its targets, and one that leaves it disappears at once.
  */
 package com.prilaren.composables
 
@@ -19,8 +21,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -85,8 +89,11 @@
     selectedLength: Dp = 1.dp,
     shouldGrow: Boolean,
     space: Dp = 30.dp,
-    animationDurationInMillis: Int = 300
+    animationDurationInMillis: Int = 300,
+    maxVisibleDots: Int = Int.MAX_VALUE
 ) {
+    val visiblePages = visiblePageRange(numberOfPages, selectedPage, maxVisibleDots)
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(space),
@@ -95,29 +102,65 @@
         // Dots are numbered from 0. A selectedPage outside 0 until numberOfPages selects no dot,
         // and a count of 0 or less draws an empty row. With the defaults and shouldGrow true, the
         // selected dot's width moves from 20dp to 1dp.
-        for (i in 0 until numberOfPages) {
-            PageIndicatorView(
-                isSelected = (i == selectedPage),
-                selectedColor = selectedColor,
-                defaultColor = defaultColor,
-                defaultRadius = defaultRadius,
-                shouldGrow = shouldGrow,
-                selectedLength = selectedLength,
-                animationDurationInMillis = animationDurationInMillis
-            )
+        for (i in visiblePages) {
+            val isSelected = i == selectedPage
+            // An end dot with further pages behind it is drawn smaller, unless it is selected.
+            // Scaling affects drawing only, so the row keeps its layout.
+            val hasPagesBehind = (i == visiblePages.first && i > 0) ||
+                (i == visiblePages.last && i < numberOfPages - 1)
+            val dotScale = if (hasPagesBehind && !isSelected) EDGE_DOT_SCALE else 1f
+
+            // Keyed by page, so a dot keeps its animation state when the window moves.
+            key(i) {
+                PageIndicatorView(
+                    isSelected = isSelected,
+                    selectedColor = selectedColor,
+                    defaultColor = defaultColor,
+                    defaultRadius = defaultRadius,
+                    shouldGrow = shouldGrow,
+                    selectedLength = selectedLength,
+                    animationDurationInMillis = animationDurationInMillis,
+                    modifier = Modifier.scale(dotScale)
+                )
+            }
         }
     }
 }
 
 
+private const val EDGE_DOT_SCALE = 0.6f
+
+/**
+ * Returns the pages that get a dot. When the pages do not all fit, the window is centered on
+ * selectedPage and clamped to the first and last page, so it always holds the full number of dots.
+ * A maxVisibleDots below 1 counts as 1.
+ */
+internal fun visiblePageRange(
+    numberOfPages: Int,
+    selectedPage: Int,
+    maxVisibleDots: Int
+): IntRange {
+    val dotCount = maxVisibleDots.coerceAtLeast(1)
+    if (numberOfPages <= dotCount) return 0 until numberOfPages
+
+    val start = (selectedPage - dotCount / 2).coerceIn(0, numberOfPages - dotCount)
+    return start until start + dotCount
+}
+
 @Composable
-fun PageIndicatorWrapper(numberOfPages: Int, selectedPage: Int, shouldGrow: Boolean = false) {
+fun PageIndicatorWrapper(
+    numberOfPages: Int,
+    selectedPage: Int,
+    shouldGrow: Boolean = false,
+    maxVisibleDots: Int = Int.MAX_VALUE
+) {
     Column(
         modifier = Modifier.fillMaxWidth().padding(bottom = AppTheme.spaces.large),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Because selectedLength equals defaultRadius here, shouldGrow leaves every dot 10dp by
-        // 10dp, and only the color animates, over 1000 ms.
+        // 10dp, and only the color animates, over 1000 ms. An end dot with further pages behind it
+        // keeps that layout size but is drawn smaller.
         PageIndicator(
             numberOfPages = numberOfPages,
             selectedPage = selectedPage,
@@ -125,6 +168,7 @@
             selectedLength = 10.dp,
             shouldGrow = shouldGrow,
             space = 10.dp,
+            maxVisibleDots = maxVisibleDots,
             animationDurationInMillis = 1000
         )
     }
@@ -137,3 +181,11 @@
         PageIndicatorWrapper(numberOfPages = 3, selectedPage = 0, shouldGrow = true)
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun PageIndicatorManyPagesPreview() {
+    AppPreview {
+        PageIndicatorWrapper(numberOfPages = 12, selectedPage = 6, maxVisibleDots = 5)
+    }
+}
